The SLPROF launch tab embeds four pages but passes them only part of the tab contract. The pages are never disposed, their canSave answers are ignored, and their warnings and hints never reach the dialog. An error message does not say which nested page produced it, so the user has to search the inner folder for the problem. A page's tab image is never shown. There is also a stale-state bug: when a plain configuration follows a working copy, page switches keep writing into the previous configuration's working copy. Each embedded page should behave as it would as a top-level tab.

The outer tab is a thin host around four ILaunchConfigurationTab children. It forwards initializeFrom, isValid, performApply and setDefaults to them in array order. Apart from createControl and the dialog hand-over, everything else the dialog does to a tab stops at the outer tab. The dialog calls dispose on this tab, and the children never see that call. canSave comes from the inherited default, so a child that refuses to save is overruled. Only error messages are copied upward, and a child's plain message (a warning or a hint) is lost inside the nested folder. As a result each child behaves differently here than it would as a tab in the dialog's own folder, and fixing that is the purpose of this work.

The launch configuration dialog itself reaches the children in two ad hoc ways. addTab hands each child whatever getLaunchConfigurationDialog returns while createControl runs, and setDefaults repeats that before each child's setDefaults. The comment in setDefaults admits the reason: addTab only runs from createControl, so a child whose setDefaults runs before createControl would otherwise have no dialog. Both places forward the same value, the outer tab's current dialog. The natural fix is to override setLaunchConfigurationDialog so that the outer tab passes the dialog to all four children whenever it receives one. The two scattered calls then become redundant, and I remove them. Once createControl or setDefaults has run, the children hold the same dialog as before, and a dialog that the outer tab receives later now reaches them too. Before, a child received the outer tab's dialog at createControl or setDefaults time. Now it receives that same dialog at the moment the outer tab does, and if the outer tab never gets one, the children hold null as before. The comments in addTab and setDefaults have to change so they no longer describe the old hand-over. optionTabs is filled in the constructor, and the framework only calls the setter after construction, so iterating the array there is safe.

dispose matters because the children are real tabs. JavaMainTab and the SLPROF pages may register listeners or hold resources that only their own dispose releases. Their controls are children of the folder and go away with the outer composite, but the dispose call is still owed to each page. The override loops over the pages in array order and then calls super.dispose, so the inherited behaviour is kept.

canSave gets the same treatment as isValid. It walks the pages in array order and returns false as soon as one page declines. I leave it free of side effects. Setting an error message here would overwrite the message isValid produced, and the dialog already asks isValid for the explanation.

For isValid, I keep the existing rule that the first failing child in array order wins and that super.isValid is not consulted. What changes is the text: the child's error is prefixed with the child's getName() and a colon and space. Take a configuration where only the Output page is invalid and reports some message M. Today the outer tab's error is exactly M, and nothing tells the user that it comes from the second inner page. After the change the error is the Output page's name, then ": ", then M. If two pages fail, the earlier one is still the one reported, now with its name in front. If a failing child returns a null error message, the outer error stays null, as it does today, because the helper does not prefix a missing message.

Messages that are not errors are a new path. isValid now clears both the error and the message at the start. When every page passes, it looks for the first page whose getMessage is non-null and copies that up with the same prefix. The children's isValid calls run first, so each child's message reflects the configuration just checked. When a page fails, the message is left null and only the error is shown, which matches how the dialog gives errors priority.

The prefixing lives in one small helper that takes the tab and a message and returns null for null. Both the error path and the message path use it, so the format cannot drift between them. I make it protected, consistent with the other accessors in the class, so a subclass can change the wording.

For the folder items, addTab now asks each child for getImage and, when it is not null, sets that image on the TabItem. The dialog's own folder shows tab images, so this brings the nested pages visually in line with top-level tabs. The image belongs to the child. The folder only displays it and must not dispose it, and the code does not. This needs the SWT Image import.

The stale working copy is a genuine bug in initializeFrom. The field comment says page switches apply nothing while the field is null, and the comment in initializeFrom says a plain configuration is "not kept". The code, however, only assigns when the argument is a working copy and never clears the field otherwise. Consider initializeFrom(wcA) followed by initializeFrom(B), where B is not a working copy. Today workingCopy still refers to wcA. A later page switch applies the old page's values, which were just loaded from B, into wcA, and then reloads the new page from wcA. The user then sees A's values while B is selected. With an explicit else branch that sets the field to null, the same sequence leaves the field null, and handleTabSelected takes its early branch and only tracks the index. That is what the comments already promise, so I tighten the field comment to describe "the latest call" exactly.

I considered two other approaches. One is to select the offending page in the folder when validation fails. isValid runs on every keystroke, though, so the folder would jump away from the page the user is editing whenever another page is invalid. The name prefix gives the same guidance without moving the user. The other is to replace the performApply/initializeFrom pair in handleTabSelected with activated and deactivated. The current pair already does the right work on the working copy, so I leave page switching alone.

Callers notice two differences in the messages this tab reports. Error text from this tab now carries a page-name prefix. The tab can also report a message where it previously reported none. Apply order, defaults, the stored properties attribute and the page order all stay as they are. The class header comment is updated to list the forwarded calls, the image, the dialog hand-over and the prefixed messages.

A test should pin down several things. The dialog set on the outer tab reaches all four children, both before and after createControl. dispose reaches every child. canSave is false when any child's is false. With the Output and Other pages both invalid, the error is the Output page's name followed by ": " and its message. With all pages valid and one page reporting a message, that message appears with the prefix. Finally, initializeFrom with a working copy followed by a plain configuration leaves getWorkingCopy null, so a page switch writes nothing.

@@ -1,11 +1,13 @@
 /*
  * Embeds four launch configuration tabs, the JDT Java main tab plus the Output, Sample and Other
- * tabs, as pages of a nested tab folder and forwards initialization, validation, apply and
- * defaults to them in array order. createControl builds one folder page per child and passes each
- * the outer dialog. The field index remembers which page was shown, so that on a page switch the
- * old page's values are applied to the stored working copy and the new page is reloaded from it.
- * Validation stops at the first child that fails and reports that child's message as this tab's
- * own.
+ * tabs, as pages of a nested tab folder and forwards initialization, validation, apply, defaults,
+ * canSave and dispose to them in array order. createControl builds one folder page per child,
+ * showing the child's name and, when it has one, its image. Whatever launch configuration dialog
+ * this tab receives is handed on to every child at once. The field index remembers which page was
+ * shown, so that on a page switch the old page's values are applied to the stored working copy and
+ * the new page is reloaded from it. Validation stops at the first child that fails and reports
+ * that child's error, prefixed with the child's name, as this tab's own; when all pass, the first
+ * child message is reported the same way.
  */
 package com.ibm.esc.performance.ui.slprof.launcher;
 
@@ -17,11 +19,13 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
+import org.eclipse.debug.ui.ILaunchConfigurationDialog;
 import org.eclipse.debug.ui.ILaunchConfigurationTab;
 import org.eclipse.jdt.debug.ui.launchConfigurations.JavaMainTab;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -45,8 +49,8 @@
      */
     private ILaunchConfigurationTab[] optionTabs = new ILaunchConfigurationTab[4];
     /**
-     * Set only when initializeFrom receives a working copy; while it is null, page switches apply
-     * nothing.
+     * The working copy given to the latest initializeFrom call, or null when that call received a
+     * plain configuration; while it is null, page switches apply nothing.
      */
     private ILaunchConfigurationWorkingCopy workingCopy;
     private TabFolder folder;
@@ -76,9 +80,15 @@
 	item.setData(tab);
 	item.setControl(tab.getControl());
 	item.setText(name);
-	// Children need the dialog to answer the updateLaunchConfigurationDialog calls from their
-	// listeners, so they get whatever dialog this tab holds when createControl runs.
-	tab.setLaunchConfigurationDialog(getLaunchConfigurationDialog());
+	// A page that supplies an image shows it on its folder tab, as it would in the dialog's own
+	// folder. The image belongs to the page, so the folder only displays it.
+	Image image = tab.getImage();
+	if (image != null)
+	{
+	    item.setImage(image);
+	}
+	// The dialog is not handed over here: setLaunchConfigurationDialog forwards it to every page
+	// as soon as this tab receives it, so the listeners of a page can always reach it.
 
 
     }
@@ -129,6 +139,35 @@
 
     }
 
+    public boolean canSave()
+    {
+	ILaunchConfigurationTab[] tabs = getOptionTabs();
+	// The configuration may only be saved when every page agrees; pages are asked in array order
+	// and the first refusal decides.
+	for (int i = 0; i < tabs.length; i++)
+	{
+	    if (!tabs[i].canSave())
+	    {
+		return false;
+	    }
+	}
+
+	return true;
+    }
+
+    public void dispose()
+    {
+	ILaunchConfigurationTab[] tabs = getOptionTabs();
+	// Page controls go away with the folder, but each page may still hold listeners or resources
+	// that only its own dispose releases.
+	for (int i = 0; i < tabs.length; i++)
+	{
+	    tabs[i].dispose();
+	}
+
+	super.dispose();
+    }
+
     protected int getIndex()
     {
 	return index;
@@ -184,11 +223,16 @@
     public void initializeFrom(ILaunchConfiguration configuration)
     {
 	// A plain configuration still reaches every child below, but it is not kept, so later page
-	// switches skip applying.
+	// switches skip applying. The working copy of a previously shown configuration is dropped too,
+	// so switches never write into a configuration that is no longer selected.
 	if (configuration instanceof ILaunchConfigurationWorkingCopy)
 	{
 	    setWorkingCopy((ILaunchConfigurationWorkingCopy) configuration);
 	}
+	else
+	{
+	    setWorkingCopy(null);
+	}
 
 	ILaunchConfigurationTab[] tabs = getOptionTabs();
 
@@ -202,20 +246,47 @@
     {
 	ILaunchConfigurationTab[] tabs = getOptionTabs();
 	setErrorMessage(null);
+	setMessage(null);
 	// Children are checked in array order, so with two invalid pages the message shown is the
-	// earlier one's; super.isValid is not consulted.
+	// earlier one's, prefixed with that page's name; super.isValid is not consulted.
 	for (int i = 0; i < tabs.length; i++)
 	{
 	    if (!tabs[i].isValid(launchConfig))
 	    {
 		String error = tabs[i].getErrorMessage();
-		setErrorMessage(error);
+		setErrorMessage(qualifyMessage(tabs[i], error));
 		return false;
 	    }
 
 	}
 
+	// With every page valid, the first page that reports a warning or hint has it shown as this
+	// tab's message, so it is not lost inside the nested folder.
+	for (int i = 0; i < tabs.length; i++)
+	{
+	    String message = tabs[i].getMessage();
+	    if (message != null)
+	    {
+		setMessage(qualifyMessage(tabs[i], message));
+		break;
+	    }
+	}
+
 	return true;
+    }
+
+    /**
+     * Prefixes a page message with the page name, so the user can tell which nested page it comes
+     * from; a null message stays null.
+     */
+    protected String qualifyMessage(ILaunchConfigurationTab tab, String message)
+    {
+	if (message == null)
+	{
+	    return null;
+	}
+
+	return tab.getName() + ": " + message;
     }
 
     public void performApply(ILaunchConfigurationWorkingCopy configuration)
@@ -247,9 +318,8 @@
 
 	for (int i = 0; i < tabs.length; i++)
 	{
-	    // Each child receives the dialog before its own setDefaults, since addTab, the other place
-	    // that hands it over, runs only from createControl.
-	    tabs[i].setLaunchConfigurationDialog(getLaunchConfigurationDialog());
+	    // Each child already holds whatever dialog this tab holds, since setLaunchConfigurationDialog
+	    // forwards it as soon as this tab receives it.
 	    tabs[i].setDefaults(configuration);
 	}
 
@@ -262,6 +332,20 @@
 	this.index = index;
     }
 
+    public void setLaunchConfigurationDialog(ILaunchConfigurationDialog dialog)
+    {
+	super.setLaunchConfigurationDialog(dialog);
+
+	// Every page gets the same dialog at the same moment, whether this happens before
+	// createControl, before setDefaults or later, so the updateLaunchConfigurationDialog calls
+	// from page listeners always reach it.
+	ILaunchConfigurationTab[] tabs = getOptionTabs();
+	for (int i = 0; i < tabs.length; i++)
+	{
+	    tabs[i].setLaunchConfigurationDialog(dialog);
+	}
+    }
+
     protected void setTabFolder(TabFolder folder)
     {
 	this.folder = folder;
